The US stock list adapter only takes its codes and quote map when it is created. Screens that refresh a ranking, an index's constituents or an industry list with a different set of codes must build a whole new adapter for each refresh. The adapter should accept a new code list and quote map and redraw itself, so an existing list can simply be updated in place.

Right now the constructor is the only place where the displayed codes and the quote map are set. It clears the inherited `items`, copies the given list into it and keeps a reference to `quoteMap`. Because the codes are copied, a caller that later changes its own code list sees no effect. Because the map is only referenced, updates to the map's values do show up on the next `getView`. A change in which stocks are listed, such as a new ranking order or a different industry, is different. The adapter holds no way to take it, so the only option is to construct another `UsStockListAdapter` and attach it again. Several screens build this adapter from a `codes` list and a result map, so they are the ones that would benefit.

I want one public call that does what the constructor does to the data and then tells the list to redraw. To keep the two paths identical, I move the clear, copy and map assignment into a private helper. Both the constructor and the new public method call it. The constructor keeps its exact behaviour, including setting `blackColor`, and does not notify anyone, so the existing two-argument calls compile and behave as today. The public method follows the helper with `notifyDataSetChanged()`. That call is probably available because `StringListAdapter` is most likely a `BaseAdapter` subclass, given that this class overrides `getView`, but that still has to be checked. I considered only exposing a setter for the map. It would not help, because the map is already shared by reference. The real gap is the copied code list, and the list and the map have to change together, since rows look up quotes by the code at each position.

The click listener passes `items` to `QuoteHelper.InitQuoteData`. After a replacement, a tap therefore hands the detail screen the new list, which is what a refreshed screen expects. Recycled rows store the code on the holder during each bind, so after the redraw they pick up the new codes and no listener needs to change. One edge case is a caller that passes the adapter's own `items` list back in. The clear would empty it before the copy. No caller does this, since each builds its own `codes` list, and the constructor has always had the same property. So I leave it as it is rather than add a defensive copy.

Take an adapter built with codes [AAPL, MSFT] and a map holding both quotes. Today, to show [TSLA] the screen has to create and set a new adapter. Calling the old one's data again is impossible, and it keeps reporting two rows with AAPL at position 0. With the new method, passing [TSLA] and a map containing TSLA clears the two codes and stores the single one. The redraw then binds TSLA at position 0. If the new map lacks TSLA, that row goes through the existing empty-quote branch and shows blank text with the arrow hidden.

A test should check that after the replacement the row count equals the new list's size. It should also check that position 0 binds the new code and that a tap on that row hands the new list to the detail setup. A second case should pass a map without the code and confirm the row comes out cleared, with nothing stale left from the previous binding.

@@ -44,12 +44,25 @@
     private Object[] colorArrowCache = null;
     private int blackColor;
     public UsStockListAdapter(List<String> list, Map<String, Object> quoteMap) {
-        // Clears any inherited items before copying the given codes, so the adapter shows exactly
+        bindStockData(list, quoteMap);
+        this.blackColor=AppUtils.getColor(R.color.com_talrotia_black);
+    }
+
+    /**
+     * Replaces the shown codes and the quote map together and redraws the list, so a screen whose
+     * code list changes can keep using this adapter instead of creating a new one.
+     */
+    public void setStockData(List<String> list, Map<String, Object> quoteMap) {
+        bindStockData(list, quoteMap);
+        notifyDataSetChanged();
+    }
+
+    private void bindStockData(List<String> list, Map<String, Object> quoteMap) {
+        // Clears any current items before copying the given codes, so the adapter shows exactly
         // this list.
         this.items.clear();
         items.addAll(list);
         this.quoteMap = quoteMap;
-        this.blackColor=AppUtils.getColor(R.color.com_talrotia_black);
     }
 
     @Override
